When a highscore upload or download fails on one host, nothing says why. An empty reply, a rejected code and an unreadable reply all fail silently before the next host is tried. Each host failure should be reported with the host, the request kind and the reason.

In submitToHost the thread's response is read once the wait loop sees a status above 3. Three outcomes then make the host count as failed. The response can be empty. ResponseParser.parseCode can return zero or a negative code. Or parseCode or parseResult can throw, which the catch turns into bResult = false. All three are silent, so submit moves on to the next URL with no trace. When every host fails, callers such as the game screen only get false from submit(2), and nobody can tell whether a host was down, rejected the request or sent something malformed. The only diagnostic in this method is the stack trace printed for an interrupted wait.

I want one console line per failure, at the point where the reason is known, so the message can name it exactly. I do not want a single summary in submit, because by then the reason is gone. submitToHost only returns a boolean, and changing that would ripple to the loop and its early exit. I use System.out.println, which fits the plain console style already implied by printStackTrace. The message carries the request kind, the URL being tried and, depending on the case, the thread status, the returned code or the exception.

For an empty response I also print thr.getStatus(). Given the wait loop, it is always above 3, but its exact value probably says how the post thread ended. The catch covers exceptions from both parseCode and parseResult, so its message speaks of parsing the response in general. Return values, the early stop after the first success, and result staying unchanged on failure all remain as they are. Only console output is new, so existing tests asserting true or false from submit keep their outcomes.

Take a download whose host answers with a body that parses to code 0. Today submitToHost returns false with no output. Afterwards it still returns false and prints "HighscoreSync: download to <url> rejected with code 0". Take an upload whose host replies with nothing. Today that is also silent. Afterwards it prints "HighscoreSync: upload from <url> got an empty response, thread status " followed by the final status value.

@@ -82,6 +82,10 @@
         
         
         strResponse = thr.getResponse();
+        if(strResponse.length()==0)
+        {
+            System.out.println("HighscoreSync: "+requestKind+" from "+url+" got an empty response, thread status "+thr.getStatus());
+        }
         // An empty response counts as a failure for this host.
         if(strResponse.length()>0)
         {        
@@ -94,7 +98,13 @@
                     result = ResponseParser.parseResult(buffer);
                     bResult = true;
                 }
+                else
+                {
+                    // A non-positive code means the host rejected the request.
+                    System.out.println("HighscoreSync: "+requestKind+" to "+url+" rejected with code "+iResult);
+                }
             }catch(Exception ex){
+                                  System.out.println("HighscoreSync: "+requestKind+" to "+url+" failed to parse response: "+ex);
                                   bResult = false;                                                
                                 }
         }
